Shortened text is cut at a raw character position, so a preview often ends in the middle of a word, and the ellipsis and the more label follow a fragment. That reads badly for prose such as descriptions. It should be possible to configure the shortening so that the preview ends after a whole word, whether the text is limited by characters or by lines. The preview must never grow past today's cut, and a very long unbroken word must not leave it almost empty. Anyone who does not ask for this should get exactly the text they get now.

The trimming in run() ends with a number, split, and the text is taken as text.subSequence(0, split) with "..." appended. In length mode split is simply maxLength. In lines mode it is an estimate of how much fits beside the label. Neither value has anything to do with where words begin or end, so the cut lands inside a word whenever the arithmetic says so. The label is then appended straight after the ellipsis, which makes the fragment stand out even more.

A small case shows it. Take "Quiet harbour" with a maxLength of 8 in length mode. Today split is 8 and the preview starts "Quiet ha...", followed by the more label. With whole words kept, index 8 holds the r of harbour, so the cut walks back to index 5, where the space is, and the preview becomes "Quiet..." plus the label. With a maxLength of 6 the present result is "Quiet ..." with a stray gap before the ellipsis; index 6 is the h, the cut again moves back to 5, and the gap goes too.

This has to be opt-in. The contest description screens build the option straight from Builder(context).build() and hand it their text, so they would see different previews if the default moved. I add keepWholeWords to the Builder next to animateChanges, as an internal var that starts at false, and copy it in init like the other settings. When it is false the helper returns the limit it was given, and subSequence receives the same value as before.

Both trim modes need the same adjustment, and today each branch builds its own SpannableStringBuilder with identical code. Adjusting the index in two places would invite them to drift apart, so I let the lines branch only compute split and build ssb once after it. The else branch then has nothing left to do, and the early declaration of ssb goes away. The early return for text that already fits within maxLength lines is untouched, so a full text never passes through the word logic.

I considered java.text.BreakIterator, which knows about word boundaries in more scripts. It also reports boundaries around punctuation and spaces, so I would still have to filter its answers to get a clean end before the ellipsis. Walking back to whitespace is short, predictable and enough for ordinary prose. The cost is that text written without spaces gains little from the setting, which I accept for an option that is off by default.

Walking back without a floor would be a trap. In "See abcdefghijklmnop" with a limit of 10, the only space is at index 3, and a strict rule would leave "See..." although ten characters are allowed. So the helper keeps the word boundary only if it lies beyond half of the limit; here 3 is not greater than 5, and the preview stays "See abcdef..." as it is today. A text with no whitespace before the limit walks back to 0 and falls back in the same way.

The bounds deserve some care. The index only ever moves down, so the preview cannot get longer than the present one, which matters in lines mode where split was estimated to leave room for the label. The first loop runs only while end lies between 1 and the last index, so a limit equal to the text length counts as a word end and is not read past. A zero or negative limit enters neither loop and comes back unchanged, so the setting does not alter what happens to such values.

The comment above split says that 150 characters with maxLength 100 keep characters 0 to 99, which now holds only without the setting, so I reword it. A test should pin the setting off with a cut inside a word, then on with a cut inside a word, a cut exactly before a space, a cut just after a space, and the long-word fallback. One lines-mode case should confirm that the shared path is used there as well, and that spans on the kept text survive, since the text still comes from subSequence.

@@ -40,6 +40,7 @@
     private val lessColor: Int //color of less label
     private val underlineText: Boolean //whether Label should be underline or not
     private val animateChanges : Boolean // enable smooth animation on layout changes
+    private val keepWholeWords: Boolean // move the cut back so that it does not split a word
 
 
     init {
@@ -53,6 +54,7 @@
         lessColor = builder.lessColor
         underlineText = builder.underlineText
         animateChanges = builder.animateChanges
+        keepWholeWords = builder.keepWholeWords
 
     }
 
@@ -72,6 +74,12 @@
          */
         internal var lessLabel = ""
         internal var animateChanges = false
+        /**
+         * When true, the shortened text ends after a whole word in both trim modes, unless that
+         * would drop half or more of the text that fits. Off by default, which cuts at the exact
+         * character.
+         */
+        internal var keepWholeWords = false
 
         @ColorInt
         internal var moreColor = Color.BLACK
@@ -147,11 +155,31 @@
     private inner class TrimRunnable internal constructor(private val textView: TextView, private val text: CharSequence) :
         Runnable {
 
+        /**
+         * Returns the index to cut the text at, never greater than limit. With keepWholeWords,
+         * "Quiet harbour" and limit 8 give 5, the end of the first word.
+         */
+        private fun cutIndex(limit: Int): Int {
+            if (!keepWholeWords) {
+                return limit
+            }
+            var end = limit
+            // A cut right before whitespace or at the end of the text splits no word.
+            while (end in 1 until text.length && !text[end].isWhitespace()) {
+                end--
+            }
+            // The ellipsis should follow the word directly, without a gap.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            // A very long word would leave almost nothing to read, so it is split after all.
+            return if (end > limit / 2) end else limit
+        }
+
         override fun run() {
-            // In length mode the cut point is maxLength itself, so 150 characters with maxLength
-            // 100 keep characters 0 to 99.
+            // In length mode the limit is maxLength itself, so 150 characters with maxLength 100
+            // keep characters 0 to 99, or fewer when cutIndex moves back to a word end.
             var split = maxLength
-            val ssb: SpannableStringBuilder
             if (trimMode == TRIM_MODE_LINES) {
                 val lineCount = textView.layout.lineCount
                 if (lineCount <= maxLength) {
@@ -168,13 +196,10 @@
 
                 //calculate the approx part of the text that can be shown in remaining space
                 split = displayText.substring(lineStartIndex, lineEndIndex).length - (4 + moreLabel.length + marginRight / 6)
-                ssb = SpannableStringBuilder(text.subSequence(0, split))
-                        .append("...")
-
-            } else {
-                ssb = SpannableStringBuilder(text.subSequence(0, split))
-                        .append("...")
-            }
+            }
+
+            val ssb = SpannableStringBuilder(text.subSequence(0, cutIndex(split)))
+                    .append("...")
 
             val more = ssb.append(moreLabel)
             val ss = SpannableString.valueOf(more)
